The remote travel-time calculator tests leave much of the service's behaviour unpinned. For the far point they check only that times grow, never the actual value. They never request a subset of phases. They never check that travel time depends only on the distance between the two points. Configuration ids are not shown to differ from the default, and only the upper bound of the option range is tested. Two comments also carry stray numbers that mean nothing. The tests should pin these behaviours, so that a marshalling or calculation fault in any of them fails the suite.

The test class serves a travel-time stand-in through an `OrbPair`. It narrows the reference and asserts that the result is the generated `_TravelTimeCalculatorStub`, so every call in the tests crosses the ORB. That makes this class the place to check that arguments and results survive marshalling. Today it checks little of what comes back. For the point (3,4) it checks the P time of 50 s and the phase name of the second arrival. For (6,8) it only asserts that both times are larger than the near ones. A stub that returned any growing number would pass. So would one that swapped or dropped arrivals in the far result.

The speed, 0.1 degree per second, appears only as the literal `0.1f` passed to the stand-in and as prose in two comments. I want expected times to follow from that number rather than from a bare 50 or 100. So I lift it into a constant next to `PHASES` and pass the constant to the stand-in. The serve comment then names the constant instead of repeating the value. For (3,4) the plane distance is 5, so P is `5 / DEGREES_PER_SECOND`, 50 s, as today. For (6,8) it is 10, so P should be 100 s.

In the first test I keep the existing increase assertion, because it still holds and it still covers S. I add the exact checks on top of it. Both results should have two arrivals, the far one ordered P then S. Far P should be 100 s. Far S should be exactly twice near S. I do not know S's speed from these lines, but the stand-in is probably proportional to distance for every phase, and the doubling ratio checks that without guessing a number. The comment that says only an increase is checked would then be false, so I rewrite it.

The configuration part of that test has a comment that says the settings can be fetched "by that id (197)". There is no 197 anywhere in the lines. It reads like a stray line reference, and I drop it. While rewriting that comment I make it say what I then assert. The id from `set_configuration` differs from the default id. `get_configuration(id)` returns a setting named `max_distance` with value 30. `get_configuration(defaults)` still reports 90. The last point relies on the stand-in remembering the default configuration under the id that `reset_to_default` hands out. The file's own comment says that id "names the default configuration", so this is probably sound, but it is the assertion most worth watching. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Phase selection is untested. Every call passes the full `PHASES` array, so nobody would notice if the stand-in or the stub ignored the requested list and always returned both. I add a method that computes both phases once for (3,4). It then asks for `{ "S" }` alone and `{ "P" }` alone, reusing one `PhaseNameSeqHolder`. Each time the holder should come back holding exactly the requested name, and the result should hold a single arrival of that phase. The S time should equal the S time from the full request. The P time should be 50 s, as in the first test. Reusing the holder also shows that the out parameter is overwritten rather than appended to, which the first test already relies on.

The second new method checks that time depends only on the distance between the two points. Going from (3,4) back to (0,0) covers the same distance as the forward trip, so each phase's time should match. Moving both ends by (1,1), to (1,1) and (4,5), keeps the plane distance at 5. P should therefore still take 50 s, and every phase should match the forward call. This catches a stub that swaps the source and destination arguments in a way that matters. It also catches a calculation that uses absolute coordinates instead of their difference. I compare phase by phase in a loop over `PHASES.length`, so the check covers S without my knowing its speed.

In the rejection test the comment says "216 checks that the current value stays at 90". As with 197, nothing in the file carries that number, so I reword the comment to say that the final assertion checks the value stays at 90. The test only probes the upper bound: 200 against a maximum of 180. A range check that only looked at the maximum would pass it. I add -1, below the minimum of 0. I expect an `InvalidValue` that names `max_distance` and carries -1, and afterwards the current value should still be 90. The bounds themselves, 0 and 180, I leave untested. Whether the stand-in treats them as inclusive is something I would have to check first, and these tests should pin only behaviour the option definition makes unambiguous.

The edge cases are the floating-point comparisons and the reused holder. All time comparisons keep the existing tolerance of `1e-3f`. `5 / DEGREES_PER_SECOND` is computed in float, as the stand-in probably does, so 50 within that tolerance is safe. The doubling check on S multiplies a value that already came through the stub, so rounding on the wire affects both sides alike. The reused holder is fine because each call's assertion on `phases.value` runs before the next call overwrites it.

Nothing outside this class changes. The new methods use only `serve`, `PHASES`, the new constant, the stub's operations, `Location`, `PhaseNameSeqHolder` and `PredictedArrival`; apart from the constant, the file already uses all of them in the same way. Each new test opens and closes its own `OrbPair` inside try-with-resources, as the existing ones do, so no ORB is shared between tests. No existing assertion is weakened or removed. The increase check, the 50 s check, and the 90-after-reset and 90-after-rejection checks all stay where they are.

@@ -15,12 +15,13 @@
 public class TravelTimeCalculatorTest
 {
     private static final String[] PHASES = { "P", "S" };
+    private static final float DEGREES_PER_SECOND = 0.1f;
 
     private static TravelTimeCalculator serve(OrbPair pair) throws Exception
     {
-        // 0.1 degree per second; one option, max_distance in 0..180 degrees, 90 by default
+        // DEGREES_PER_SECOND; one option, max_distance in 0..180 degrees, 90 by default
         final TravelTimeCalculator calc = TravelTimeCalculatorHelper.narrow(pair.serve(new TravelTimeCalculatorStandIn(
-            0.1f, PHASES, new String[] { "flat" },
+            DEGREES_PER_SECOND, PHASES, new String[] { "flat" },
             new ServiceOption[] { new ServiceOption("max_distance", 0, 180) },
             new ServiceSetting[] { new ServiceSetting("max_distance", 90) })));
         // narrow on a reference made from another ORB's string must yield the generated remote
@@ -49,24 +50,63 @@
             // overwritten by this call.
             final PredictedArrival[] far = calc.calculate_travel_times(defaults, source, new Location(6, 8), "flat", PHASES, phases);
             assertEquals(2, near.length);
+            assertEquals("P", near[0].phase);
             assertEquals("S", near[1].phase);
-            assertEquals(50f, near[0].travel_time, 1e-3f);
-            // Only an increase is checked for the far point, not an exact time, for both P and S.
+            assertEquals(5 / DEGREES_PER_SECOND, near[0].travel_time, 1e-3f);
+            // The far point takes longer for both P and S, and since the time grows in proportion
+            // to distance, exactly twice as long: 100 s for P, and twice the near time for S.
             assertTrue(far[0].travel_time > near[0].travel_time && far[1].travel_time > near[1].travel_time);
+            assertEquals(2, far.length);
+            assertEquals("P", far[0].phase);
+            assertEquals("S", far[1].phase);
+            assertEquals(10 / DEGREES_PER_SECOND, far[0].travel_time, 1e-3f);
+            assertEquals(2 * near[1].travel_time, far[1].travel_time, 1e-3f);
 
             assertArrayEquals(PHASES, calc.known_phases());
             assertArrayEquals(new String[] { "flat" }, calc.known_models());
             assertEquals(180, calc.get_configuration_options()[0].max_value, 0);
 
-            // set_configuration returns a new id, and the stored settings can be fetched by that
-            // id (197) as well as through get_setting_for.
+            // set_configuration returns a new id, distinct from the default one, and the stored
+            // settings can be fetched by that id as well as through get_setting_for. The default
+            // configuration keeps its own value of 90 under its id.
             final String id = calc.set_configuration(new ServiceSetting[] { new ServiceSetting("max_distance", 30) });
+            assertNotEquals(defaults, id);
             assertEquals(30, calc.get_setting_for("max_distance").value, 0);
             assertEquals(30, calc.get_configuration(id)[0].value, 0);
+            assertEquals("max_distance", calc.get_configuration(id)[0].option_name);
+            assertEquals(90, calc.get_configuration(defaults)[0].value, 0);
             // Resetting must return the same default id as before and restore max_distance to its
             // default of 90.
             assertEquals(defaults, calc.reset_to_default());
             assertEquals(90, calc.get_setting_for("max_distance").value, 0);
+        }
+    }
+
+    @Test
+    public void calculatesOnlyRequestedPhases() throws Exception
+    {
+        try (OrbPair pair = new OrbPair())
+        {
+            final TravelTimeCalculator calc = serve(pair);
+            final String defaults = calc.reset_to_default();
+            final Location source = new Location(0, 0);
+            final Location destination = new Location(3, 4);
+            final PhaseNameSeqHolder phases = new PhaseNameSeqHolder();
+            final PredictedArrival[] both = calc.calculate_travel_times(defaults, source, destination, "flat", PHASES, phases);
+
+            // Asking for S alone yields a single arrival, and the out parameter names only S.
+            final PredictedArrival[] onlyS = calc.calculate_travel_times(defaults, source, destination, "flat", new String[] { "S" }, phases);
+            assertArrayEquals(new String[] { "S" }, phases.value);
+            assertEquals(1, onlyS.length);
+            assertEquals("S", onlyS[0].phase);
+            // A phase's time does not depend on which other phases are requested with it.
+            assertEquals(both[1].travel_time, onlyS[0].travel_time, 1e-3f);
+
+            final PredictedArrival[] onlyP = calc.calculate_travel_times(defaults, source, destination, "flat", new String[] { "P" }, phases);
+            assertArrayEquals(new String[] { "P" }, phases.value);
+            assertEquals(1, onlyP.length);
+            assertEquals("P", onlyP[0].phase);
+            assertEquals(5 / DEGREES_PER_SECOND, onlyP[0].travel_time, 1e-3f);
         }
     }
 
@@ -81,12 +121,44 @@
             assertEquals("nowhere", unknown.configuration_id);
 
             // 200 lies above the option's maximum of 180. The InvalidValue names the rejected
-            // setting, and 216 checks that the current value stays at 90.
+            // setting, and the last check shows that the current value stays at 90.
             final InvalidValue invalid = assertThrows(InvalidValue.class,
                 () -> calc.set_configuration(new ServiceSetting[] { new ServiceSetting("max_distance", 200) }));
             assertEquals("max_distance", invalid.setting.option_name);
             assertEquals(200, invalid.setting.value, 0);
             assertEquals(90, calc.get_setting_for("max_distance").value, 0);
+
+            // -1 lies below the option's minimum of 0 and is rejected in the same way.
+            final InvalidValue below = assertThrows(InvalidValue.class,
+                () -> calc.set_configuration(new ServiceSetting[] { new ServiceSetting("max_distance", -1) }));
+            assertEquals("max_distance", below.setting.option_name);
+            assertEquals(-1, below.setting.value, 0);
+            assertEquals(90, calc.get_setting_for("max_distance").value, 0);
+        }
+    }
+
+    @Test
+    public void travelTimeDependsOnlyOnDistance() throws Exception
+    {
+        try (OrbPair pair = new OrbPair())
+        {
+            final TravelTimeCalculator calc = serve(pair);
+            final String defaults = calc.reset_to_default();
+            final PhaseNameSeqHolder phases = new PhaseNameSeqHolder();
+            final PredictedArrival[] forward = calc.calculate_travel_times(defaults, new Location(0, 0), new Location(3, 4), "flat", PHASES, phases);
+            // Swapping the ends keeps the distance, and so the times, unchanged.
+            final PredictedArrival[] backward = calc.calculate_travel_times(defaults, new Location(3, 4), new Location(0, 0), "flat", PHASES, phases);
+            // Moving both ends by (1,1) keeps the plane distance at 5 degrees.
+            final PredictedArrival[] shifted = calc.calculate_travel_times(defaults, new Location(1, 1), new Location(4, 5), "flat", PHASES, phases);
+            assertEquals(PHASES.length, backward.length);
+            assertEquals(PHASES.length, shifted.length);
+            for (int i = 0; i < PHASES.length; i++)
+            {
+                assertEquals(PHASES[i], backward[i].phase);
+                assertEquals(forward[i].travel_time, backward[i].travel_time, 1e-3f);
+                assertEquals(forward[i].travel_time, shifted[i].travel_time, 1e-3f);
+            }
+            assertEquals(5 / DEGREES_PER_SECOND, shifted[0].travel_time, 1e-3f);
         }
     }
 }
